A ground pile with many named items draws one name line per item, stacked upward with no limit. A large drop can fill much of the screen and bury the labels of nearby piles. Each pile should show a fixed number of name lines at most and sum up the rest in a single "+n more" line. The pile total should still count every item.

Today render walks each tile's deque and sums bm and bh for every visible item. For each item that passes labelled, it draws a name line at client.spriteDrawY - lines and then adds 12 to lines. Nothing bounds that growth. A pile of nine labelled items draws names at offsets 12 through 108 and puts the pile total at 120. A pile of forty such items pushes the total nearly 500 pixels up. Because the loop runs over 104 by 104 tiles, those tall columns overlap the labels of the piles behind them. The cause is simply that every labelled item gets its own line.

I plan to add a private constant of six name lines per pile. Inside the labelled branch a counter records how many names have been drawn. Once it reaches the cap, each further labelled item only raises an overflow count and skips the label call. Those items continue at the start of the branch, which comes after their values have already gone into bm and bh, so the pile total still covers everything. After the loop, and before sparkles runs, one "+n more" line is drawn at the next stacked offset in the same red, and lines moves up by 12 so the total lands above it. I considered capping by pixel height or leaving out the cheapest items. A fixed count is easier to predict, though, and it matches the way the loop already counts lines.

The order matters. sparkles calls calcEntityScreenPos again and overwrites spriteDrawX and spriteDrawY, which is why the existing code clears projected after calling it. So the summary line has to be drawn before sparkles, while the coordinates still come from the label projection. An overflow above zero means the counter reached the cap, so a labelled item was met and projected is true. The spriteDrawX >= 0 check then guards an off-screen tile just as it does for the names. When the tile projects off screen, the code draws neither names nor the summary line, but the counting still happens and nothing goes wrong. Overflowed items no longer call label, so this pile does not put them into the LABELS cache, which is harmless. Piles of six or fewer labelled items look exactly as they do now.

Take that nine-item pile. Under the present lines it draws nine names at 12 to 108 and the total at 120. Under the new lines it draws six names at 12 to 72, "+3 more" at 84, and the total at 96, which still includes all nine values. A pile of exactly six labelled items gives the same output as before, with no summary line. A test should pin down three things: the cap boundary (six gives no summary, seven gives "+1 more"), that the total still sums the overflowed items, and that hidden or unlabelled items never count toward the overflow.

The comment above lines currently says names stack upward with the total above them. I need to reword it to mention the cap and the summary line sitting between the names and the total.

@@ -45,6 +45,12 @@
 	public static final int MEGA_RARE = 2;
 	public static final int JACKPOT = 3;
 
+	/**
+	 * Most name lines one pile draws; further labelled items are counted into a single "+n more"
+	 * line above the shown names, while their values still go into the pile total.
+	 */
+	private static final int NAME_LINES = 6;
+
 	static {
 		try (DataInputStream in = new DataInputStream(GroundLoot484.class.getResourceAsStream("/ground-loot484.bin"))) {
 			// Rejects a file whose leading int is not the expected marker.
@@ -271,11 +277,13 @@
 					continue;
 				}
 				// The first label sits 12 pixels above the projected point, and each label adds 12
-				// more, so names stack upward with the total above them.
+				// more, so names stack upward, at most NAME_LINES of them, then any "+n more"
+				// line, with the total above them.
 				int lines = 12;
 				long bm = 0L, bh = 0L;
 				boolean projected = false;
 				int tier = 0;
+				int named = 0, overflow = 0;
 				for (Item item = (Item) floor.getFirst(); item != null; item = (Item) floor.getNext()) {
 					// The tier is taken before the visibility check, so hidden items still raise
 					// the pile's glow.
@@ -286,6 +294,11 @@
 					bm = add(bm, bm(item.ID, item.itemCount));
 					bh = add(bh, bh(item.ID, item.itemCount));
 					if (labelled(item.ID)) {
+						if (named == NAME_LINES) {
+							overflow++;
+							continue;
+						}
+						named++;
 						if (!projected) {
 							client.calcEntityScreenPos((x << 7) + 64, 64, (y << 7) + 64);
 							projected = true;
@@ -295,6 +308,12 @@
 							lines += 12;
 						}
 					}
+				}
+				// Drawn before sparkles, while spriteDrawX and spriteDrawY still hold the label
+				// projection; overflow is only counted once a labelled item was projected.
+				if (overflow > 0 && client.spriteDrawX >= 0) {
+					client.newSmallFont.drawCenteredString("+" + overflow + " more", client.spriteDrawX, client.spriteDrawY - lines, 0xff_0000, 1);
+					lines += 12;
 				}
 				// sparkles overwrites spriteDrawX and spriteDrawY, so projected is cleared to
 				// force a fresh projection for the total.
